Updating or deleting bills through the repository takes a list, even when only one bill is involved. A screen that edits or removes one bill has to build a one-element list itself, which is noise repeated at each such call. Let callers update one bill, or delete one bill by its id, by passing just that item. The existing list operations must keep behaving as they do.

The update and delete-by-id operations here are shaped around batches. The update path ends in getDao().updateAll(entities, completion), and deleteByIds takes a List<String> and hands it to the DAO unchanged. That suits a sync or a bulk clean-up, but someone holding a single TravelBillEntity or a single id has to wrap it before calling. The wrapping says nothing about bills, and it belongs in one place rather than at each call.

I add two methods next to the batch ones: updateBill, which takes one entity, and deleteById, which takes one id. Each wraps its argument with Collections.singletonList and calls the matching list method of this class. The alternative is to give TravelBillDao its own single-row update and delete. That would mean touching the DAO and its queries for something the list versions already express, and it would leave two paths that could drift apart. Going through updateAll and deleteByIds keeps one path to storage for each operation.

Take the id "b7". Today deleteByIds(Collections.singletonList("b7"), completion) is what a caller has to write, and the DAO receives the list ["b7"]. With the new method the caller writes deleteById("b7", completion), and the DAO receives the same ["b7"] with the same continuation. Likewise, updateBill(bill, completion) reaches updateAll with a list holding exactly that bill. The continuation is passed on untouched and the returned object comes straight back, so a suspension marker travels through just as it does for the list calls, and neither method needs any coroutine handling of its own.

The list from singletonList is immutable. That only matters if the DAO modifies what it is given, which is improbable for an update or a delete, though it is worth a glance at its implementation. The completion type is UnitValue, as it is for deleteByIds, so deleting an id that matches no row is not reported through the result; a caller who needs to know has to look the bill up separately. An unassigned dao still fails in getDao, because both new methods reach it through the list versions. I leave the list methods alone, so existing callers get what they get now.

The header comment says every instance method passes its arguments straight through, which stops being true once two methods wrap theirs, so it has to describe them. A test with a fake DAO should pin down that updateBill delivers a one-element list containing the same entity instance, that deleteById delivers a one-element list with the given id, and that in both cases the continuation and the returned object are the very ones passed in and handed back by the DAO.

@@ -1,8 +1,10 @@
 /*
- * Forwards bill operations to a TravelBillDao: every instance method calls getDao and passes its
- * arguments and continuation straight through, returning whatever the DAO returns. The dao field
- * must be assigned before any call, or getDao throws. findBillWithDefaults is a static helper that
- * can fill in a userId from AppPrefs before delegating to findBill.
+ * Forwards bill operations to a TravelBillDao: instance methods call getDao and pass their
+ * arguments and continuation straight through, returning whatever the DAO returns. The exceptions
+ * are updateBill and deleteById, which wrap a single item in a list and go through updateAll and
+ * deleteByIds. The dao field must be assigned before any call, or getDao throws.
+ * findBillWithDefaults is a static helper that can fill in a userId from AppPrefs before
+ * delegating to findBill.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.telvono.travel.entity.travel.TravelBillEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RemindRepository {
@@ -80,6 +83,22 @@
         return getDao().updateAll(entities, completion);
     }
 
+    /**
+     * Updates one bill. The DAO sees a one-element list, exactly as if updateAll had been called
+     * with it.
+     */
+    public final Object updateBill(TravelBillEntity entity, CoroutineContinuation<? super UnitValue> completion) {
+        return updateAll(Collections.singletonList(entity), completion);
+    }
+
+    /**
+     * Deletes one bill by its id. As with deleteByIds, the result does not tell whether a bill
+     * with that id existed.
+     */
+    public final Object deleteById(String id, CoroutineContinuation<? super UnitValue> completion) {
+        return deleteByIds(Collections.singletonList(id), completion);
+    }
+
     public final Object deleteByIds(List<String> ids, CoroutineContinuation<? super UnitValue> completion) {
         return getDao().deleteByIds(ids, completion);
     }
